An entry in a region group carries eight numbered texts and seven numbered colors, but each can only be reached through the method named after it. Code that wants to go through them has to spell out every call, work out for itself which ones are filled, and remember that the last text has no matching color. Make it possible to read and write these slots by number, to learn which text slots hold something, and to ask for any text slot's color without special handling. Existing accessors and the stored JSON shape must stay as they are.

An RbodyBean is a flat holder. It has Rtext1 to Rtext8 and Rcolor1 to Rcolor7 as separate String fields, and each has its own getter and setter. The comment above getRtext1 says plainly what that costs: there is no indexed getter, so looping over slots 1 to 8 means calling each method by name. The numbering exists only in the identifiers, and Java code cannot count through identifiers.

The second difficulty is the uneven count. The comment on the text fields warns that code pairing texts and colors by number has no Rcolor8 and must handle slot 8 itself, and the one above getRcolor1 repeats that a loop written for texts must stop one earlier. Two warnings about the same trap suggest that the class should deal with it once, instead of leaving it to every reader.

The obvious rewrite is to replace the fields with two arrays and let the named accessors index into them. I decide against that. SelectCityActivity fills these groups with JSON.parseArray, and MyApplication restores a single entry from storage under "LocationBody". If that storage maps by field, which I have not checked, turning fifteen fields into two arrays would change the shape of saved data. The fields therefore stay, and access by number sits on top of them.

That leaves a switch in each numbered accessor. It is longer than an array lookup, but it is plain, it needs no second copy of the values, and a value set through setRtext3 is immediately what getRtext(3) returns because both touch the same field. Reflection on the field names would be shorter, but it would break only at run time if names were ever shrunk or changed, and it is a heavy tool for fifteen known fields.

Slot numbers count from 1, not 0. The fields are called Rtext1 and Rcolor1, and an off-by-one between the method name and the argument would be a worse trap than the one I am removing. Two constants, RTEXT_COUNT with 8 and RCOLOR_COUNT with 7, give loops their upper bound so that callers do not have to write those figures themselves.

For reading a color I accept every text slot number, including 8, and slot 8 answers null. The class already treats null as the reading of anything unset, so a caller that copes with a missing Rcolor3 copes with slot 8 by the same check. Throwing there would only move the special case from a missing method to a missing number, and the pairing loop would still need its own branch.

Writing is different. setRcolor(8, value) has no field to put the value in, and dropping it quietly would hide a mistake, so it throws. The asymmetry between the two color methods is deliberate, and I state it in their comments because someone reading only one of them might assume the other behaves alike.

Numbers that name no slot at all, such as 0, 9 or -1, throw IndexOutOfBoundsException from all four methods. Returning null for getRtext(9) would be indistinguishable from an empty slot and would let a wrong loop bound pass unnoticed. The message names the kind of slot, the number and the valid range, so getRtext(9) says "Rtext slot 9 is not in 1 to 8".

Take an entry with Rtext1 "Open", Rtext2 "", Rtext3 "Free", Rtext8 "Phone" and Rcolor1 "#ff0000", everything else unset. Today a caller has to invoke getRtext1 through getRtext8, test each result, and stop short of a getRcolor8 that does not exist. With the new methods filledSlots returns 1, 3 and 8. Asking getRcolor for those gives "#ff0000", null and null, with no branch for the last one.

On the same entry setRcolor(3, "#00ff00") leaves getRcolor3 returning "#00ff00", just as calling setRcolor3 would. By contrast setRcolor(8, "#00ff00") throws with "Rcolor slot 8 is not in 1 to 7" and changes nothing. Today the equivalent mistake cannot even be written, because there is no setRcolor8, so a loud failure is the closest match.

filledSlots counts both null and the empty string as unfilled, since either way there is nothing to show. It does not trim, so a text of spaces still counts; the class does not interpret its values anywhere else and I do not want it to start here. It returns numbers instead of texts because a gap in the middle, like slot 2 above, would otherwise lose the link between a text and its color. An entry with no texts gives an empty list, never null.

The name of that method matters more than usual. A mapper that writes JSON from getters would probably treat a no-argument method starting with get as a property, and an extra key would then appear in saved entries. Calling it filledSlots avoids that. The numbered getters take an argument and the numbered setters take two, so neither has the form of an ordinary property accessor. The counts are static and do not belong to an instance.

Several comments become wrong and have to follow. The header says there is no logic, the field comment tells callers to handle slot 8 themselves, and the two comments on the first named accessors deny indexed access or demand a shorter loop. I reword each to describe the new situation. The named accessors keep their signatures and bodies, so existing callers compile and get the same values; the numbered methods are new names beside them.

Tests should pin the mapping, since a switch this repetitive invites a copied case with the wrong number. Setting a distinct value through every named setter and reading it by number, then the reverse, catches that for all fifteen fields. Beyond it I want the null for color 8, the exceptions at 0 and 9 and for writing color 8, the gap case above, and a serialized entry whose keys contain nothing new.

@@ -1,11 +1,13 @@
 /*
  * Holds one group with its own Rname, Rid and Rclass and a list of nested RbodyBean entries, each
- * carrying numbered Rtext and Rcolor slots. There is no logic: every member is a String field or a
- * list with a getter and setter that store and return it unchanged, and anything unset reads as
- * null. The list is kept by reference, so edits made to it after setRbody show through getRbody.
+ * carrying numbered Rtext and Rcolor slots. Every member is a String field or a list with a getter
+ * and setter that store and return it unchanged; the slots of an entry can also be read and written
+ * by number, which changes nothing about how they are stored. Anything unset reads as null. The
+ * Rbody list is kept by reference, so edits made to it after setRbody show through getRbody.
  */
 package hbw.net.com.work.Filds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionV5 {
@@ -57,6 +59,13 @@
      */
     public static class RbodyBean {
 
+        /**
+         * How many numbered slots of each kind there are. Slots count from 1, and the text slots run
+         * one past the color slots.
+         */
+        public static final int RTEXT_COUNT = 8;
+        public static final int RCOLOR_COUNT = 7;
+
         private String Ptitle;
         private String Rid;
         private String Type;
@@ -64,8 +73,8 @@
         private String Ppath;
         private String Npath;
         /**
-         * Eight text slots, Rtext1 to Rtext8, against seven Rcolor slots, Rcolor1 to Rcolor7; code
-         * that pairs them by number has no Rcolor8 and must handle slot 8 itself.
+         * Eight text slots, Rtext1 to Rtext8, against seven Rcolor slots, Rcolor1 to Rcolor7; there
+         * is no Rcolor8, so getRcolor(8) reads as null, the same as a color that was never set.
          */
         private String Rtext1;
         private String Rtext2;
@@ -136,8 +145,71 @@
         }
 
         /**
-         * Each numbered slot has its own accessor pair and there is no indexed getter, so looping
-         * over slots 1 to 8 means calling each method by name.
+         * Reads the text slot with this number, the same value as the getter named after it. A
+         * number outside 1 to RTEXT_COUNT throws IndexOutOfBoundsException.
+         */
+        public String getRtext(int slot) {
+            switch (slot) {
+                case 1:
+                    return Rtext1;
+                case 2:
+                    return Rtext2;
+                case 3:
+                    return Rtext3;
+                case 4:
+                    return Rtext4;
+                case 5:
+                    return Rtext5;
+                case 6:
+                    return Rtext6;
+                case 7:
+                    return Rtext7;
+                case 8:
+                    return Rtext8;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Rtext slot " + slot + " is not in 1 to " + RTEXT_COUNT);
+            }
+        }
+
+        /**
+         * Writes the text slot with this number, under the same limits as getRtext(int).
+         */
+        public void setRtext(int slot, String Rtext) {
+            switch (slot) {
+                case 1:
+                    this.Rtext1 = Rtext;
+                    break;
+                case 2:
+                    this.Rtext2 = Rtext;
+                    break;
+                case 3:
+                    this.Rtext3 = Rtext;
+                    break;
+                case 4:
+                    this.Rtext4 = Rtext;
+                    break;
+                case 5:
+                    this.Rtext5 = Rtext;
+                    break;
+                case 6:
+                    this.Rtext6 = Rtext;
+                    break;
+                case 7:
+                    this.Rtext7 = Rtext;
+                    break;
+                case 8:
+                    this.Rtext8 = Rtext;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Rtext slot " + slot + " is not in 1 to " + RTEXT_COUNT);
+            }
+        }
+
+        /**
+         * Each numbered slot also has its own accessor pair for code that wants one fixed slot; to
+         * loop over the slots use getRtext(int) and setRtext(int, String).
          */
         public String getRtext1() {
             return Rtext1;
@@ -204,8 +276,70 @@
         }
 
         /**
-         * Same pattern as the text slots but ending at 7; a loop written for the text slots must
-         * stop one earlier here.
+         * Reads the color that goes with the text slot of this number. Every text slot may be asked
+         * for: slot 8 has no color field and always reads as null. A number outside 1 to RTEXT_COUNT
+         * throws IndexOutOfBoundsException.
+         */
+        public String getRcolor(int slot) {
+            switch (slot) {
+                case 1:
+                    return Rcolor1;
+                case 2:
+                    return Rcolor2;
+                case 3:
+                    return Rcolor3;
+                case 4:
+                    return Rcolor4;
+                case 5:
+                    return Rcolor5;
+                case 6:
+                    return Rcolor6;
+                case 7:
+                    return Rcolor7;
+                case 8:
+                    return null;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Rcolor slot " + slot + " is not in 1 to " + RTEXT_COUNT);
+            }
+        }
+
+        /**
+         * Writes the color slot with this number. Unlike getRcolor(int) it stops at RCOLOR_COUNT:
+         * there is nowhere to keep a color for slot 8, so that number throws as well.
+         */
+        public void setRcolor(int slot, String Rcolor) {
+            switch (slot) {
+                case 1:
+                    this.Rcolor1 = Rcolor;
+                    break;
+                case 2:
+                    this.Rcolor2 = Rcolor;
+                    break;
+                case 3:
+                    this.Rcolor3 = Rcolor;
+                    break;
+                case 4:
+                    this.Rcolor4 = Rcolor;
+                    break;
+                case 5:
+                    this.Rcolor5 = Rcolor;
+                    break;
+                case 6:
+                    this.Rcolor6 = Rcolor;
+                    break;
+                case 7:
+                    this.Rcolor7 = Rcolor;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Rcolor slot " + slot + " is not in 1 to " + RCOLOR_COUNT);
+            }
+        }
+
+        /**
+         * Same pattern as the text slots but ending at 7; only getRcolor(int) also answers for
+         * slot 8.
          */
         public String getRcolor1() {
             return Rcolor1;
@@ -262,5 +396,21 @@
         public void setRcolor7(String Rcolor7) {
             this.Rcolor7 = Rcolor7;
         }
+
+        /**
+         * Numbers of the text slots that hold a non-empty text, lowest first; an empty list when
+         * there are none. Gaps are kept, so each number fits getRtext(int) and getRcolor(int). The
+         * name has no get prefix so that a JSON mapper does not take it for a property.
+         */
+        public List<Integer> filledSlots() {
+            List<Integer> slots = new ArrayList<>();
+            for (int slot = 1; slot <= RTEXT_COUNT; slot++) {
+                String text = getRtext(slot);
+                if (text != null && !text.isEmpty()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
     }
 }
